When one step inside a push callback fails, everything after it in that callback is lost. A notification click whose pushMsg does not parse leaves the notification on screen, and the parent class never sees the event. A token arriving with an unreadable bundle is dropped although the bundle is only logged, and a failed token command means the token is neither stored nor announced. A failure in the parent's push state handling escapes uncaught. We want each step to fail on its own: still reported as today, with the remaining steps carried out.

The handlers in this receiver do several independent things per broadcast, but they are guarded as if they did one. The header comment says that every handler catches any Throwable and reports it to QDasManager. That keeps the process alive, but a catch around a whole body also means that the first failure ends the body. Whatever comes after the failing line silently does not happen.

The clearest case is onEvent. For an open or a button click it parses pushMsg, sends a model, cancels the shown notification and finally calls super.onEvent, all in a single try. The present comment even admits the consequence: a string that does not parse skips both the cancel and the super call. Neither of those needs the parsed payload. The cancel needs only pushNotifyId from the bundle, and the super call needs only the original arguments.

Take a click where pushMsg is {"title":"A"} and pushNotifyId is 7. The string is an object and not an array, so new JSONArray throws. Under the present lines the error is reported and control leaves the body, so the notification with id 7 stays in the shade after the user has tapped it, and the parent never hears of the event. Under the new lines the same error is reported with the same tag, then cancel(7) runs, then super.onEvent gets the event and the bundle.

For a well-formed payload such as [{"title":"A"}] with id 7, nothing a caller notices changes: the model goes out, the notification is cancelled and the parent is called, in that order. I want to keep that order, because the parent class may do work of its own on the event and I have no reason to move it relative to ours.

onToken has the same shape with a worse cost. Its first statement reads belongId from the bundle, purely to log it. If the bundle is null, that read throws before the token is even looked at. With the token "abc" and a null bundle, the present lines report a NullPointerException and do nothing else. Under the new lines the read fails inside its own guard, the error is reported, and "abc" goes on to be sent as the manufacturer_token command, stored, and announced through the key_on_token model.

The later steps of onToken are coupled in the same way. The command goes first, the preference write second, the model third. If sendCommand throws, the token is not stored and no model is sent, although both are still possible. So the command and the write each get their own guard. The model comes last, so a failure there costs nothing further, and the guard around the whole body is enough for it.

One question is whether storing a token makes sense when the command that carries it failed. I think it does: the token is valid for the device regardless of that command, and this handler sends the command without looking at the stored copy. Whether some other part of the program reads the stored value as proof that the command went through still has to be checked, but the setter's name suggests it only records the device token.

onPushState is the odd one out, because it has no guard at all, in spite of what the header says. A throw from super.onPushState leaves the receiver and also skips the log line below it. Wrapping the super call brings it in line with the others, and the state is then still logged. A caller that relied on that exception getting out would notice, but the header comment already promises that it does not.

For the shape of the fix I considered reordering onEvent so that the cancel and the super call come before the parse. That would rescue those two from a bad payload, but it changes the order for every good click and only moves the coupling: a throwing cancel or super call would then cost the click message. A finally block has a similar weakness, since a throw from the cancel inside it would still skip the super call. Separate guards are plainer and cover every combination.

I also do not want a generic step runner that takes a callback. There are only a handful of steps, and anonymous classes would be noisier than what they replace. Small private methods for the belongId log, the command, the store and the cancel read well, and onEvent keeps the parse in place inside its own try. There the try and the if simply swap places, so the code that builds the model keeps its nesting.

What I deliberately do not do is send a click message for a payload that does not parse. With no fields to fill in, it would be a message without jump data, id, title or description for whoever consumes these models, and nothing shows they are ready for it. An unparsable pushMsg still yields an error report and no model, as now. Likewise an id of 0 still means there is no notification to cancel.

The visible side effect is that one broadcast can now produce more than one error report. A click with a null bundle fails at reading pushMsg and again at reading pushNotifyId, so it reports twice where it reported once, and a third time if the parent also throws on it. I accept that: each report names a step that really failed, and all of them use the tag already in use. If the error reporting call itself throws, the later steps are still lost, but that is probably not worth defending against here.

Two comments become false and have to follow. The header should say that steps are guarded one by one, and the note above the JSONArray construction must stop saying that the cancel and the super call are skipped. The remark about the cancel running when pushMsg is empty moves along with the cancel and now also covers a string that did not parse.

A test should pin down the combinations. For onEvent, I would use a bad pushMsg with id 7 and expect no model, one report, a cancel of 7 and a parent call; then a manager that throws on sendMessage, expecting the same cancel. For onToken, I would use a null bundle, and then a throwing sendCommand, each time expecting the token to be stored and the key_on_token model to go out. The good path belongs there too, with its order of model, cancel and parent fixed.

@@ -3,8 +3,8 @@
  * which goes to PushMessageManager. onToken forwards a new token as a manufacturer_token command,
  * stores it and emits a key_on_token message. onPushMsg relays pass-through payloads. onEvent
  * turns notification opens and button clicks into key_notification_clicked messages and cancels
- * the shown notification. Every handler catches any Throwable and reports it to QDasManager under
- * error_huawei.
+ * the shown notification. The steps of a handler are guarded one by one: any Throwable is caught
+ * and reported to QDasManager under error_huawei, and the steps that follow still run.
  */
 package com.beltavik;
 
@@ -36,22 +36,57 @@
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
         try {
-            String belongId = bundle.getString("belongId");
-            LogUtils.d(TAG, TAG + "belongId为:" + belongId);
+            logBelongId(context, bundle);
             LogUtils.d(TAG, TAG + " onToken :" + token);
             if (context == null || TextUtils.isEmpty(token)) {
                 return;
             }
             // The token goes out twice, first as a manufacturer_token command here and then as a
-            // key_on_token model below, with the stored copy written in between.
-            PushMessageManager.getInstance().sendCommand(context, "manufacturer_token", token);
+            // key_on_token model below, with the stored copy written in between. A failure in the
+            // command or the store is reported there and does not hold back the next step.
+            forwardToken(context, token);
             //保存token的key
-            SharePreferenceUtils.getInstance(context).setManufacturerDeviceToken(token);
+            storeToken(context, token);
             PushMessageModel model = new PushMessageModel();
             model.messageSource = "huawei";
             model.messageType = "key_on_token";
             model.token = token;
             PushMessageManager.getInstance().sendMessage(context, model);
+        } catch (Throwable e) {
+            QDasManager.onError(context, e, "error_huawei");
+        }
+    }
+
+    /**
+     * 打印belongId
+     */
+    private void logBelongId(Context context, Bundle bundle) {
+        // belongId is only logged, so failing to read it must not cost the token.
+        try {
+            String belongId = bundle.getString("belongId");
+            LogUtils.d(TAG, TAG + "belongId为:" + belongId);
+        } catch (Throwable e) {
+            QDasManager.onError(context, e, "error_huawei");
+        }
+    }
+
+    /**
+     * 转发token
+     */
+    private void forwardToken(Context context, String token) {
+        try {
+            PushMessageManager.getInstance().sendCommand(context, "manufacturer_token", token);
+        } catch (Throwable e) {
+            QDasManager.onError(context, e, "error_huawei");
+        }
+    }
+
+    /**
+     * 保存token
+     */
+    private void storeToken(Context context, String token) {
+        try {
+            SharePreferenceUtils.getInstance(context).setManufacturerDeviceToken(token);
         } catch (Throwable e) {
             QDasManager.onError(context, e, "error_huawei");
         }
@@ -91,7 +126,11 @@
      */
     @Override
     public void onPushState(Context context, boolean b) {
-        super.onPushState(context, b);
+        try {
+            super.onPushState(context, b);
+        } catch (Throwable e) {
+            QDasManager.onError(context, e, "error_huawei");
+        }
         LogUtils.i(TAG, "onPushState:" + b);
     }
 
@@ -100,14 +139,15 @@
      */
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
-        try {
-            // Only opens and button clicks are handled here; every event, handled or not, still
-            // reaches super.onEvent at the end.
-            if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        // Only opens and button clicks are handled here; every event, handled or not, still
+        // reaches super.onEvent at the end, also when a step before it has failed.
+        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            try {
                 String pushMsgStr = bundle.getString("pushMsg");
                 if (!TextUtils.isEmpty(pushMsgStr)) {
                     // pushMsg must be a JSON array. A string that does not parse throws and is
-                    // logged, which skips both the notification cancel and the super call.
+                    // reported, and no click message is sent for it; the notification cancel and
+                    // the super call still follow.
                     JSONArray pushMsgArray = new JSONArray(pushMsgStr);
                     // can be multiple array or object
                     if (pushMsgArray.length() >= 1) {
@@ -139,18 +179,33 @@
                         PushMessageManager.getInstance().sendMessage(context, model);
                     }
                 }
-                // This runs even when pushMsg was empty or the array had no elements; an id of 0
-                // is treated as no notification.
-                int notifyId = bundle.getInt("pushNotifyId", 0);
-                if (notifyId != 0) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(notifyId);
-                }
-            }
+            } catch (Throwable e) {
+                QDasManager.onError(context, e, "error_huawei");
+            }
+            cancelShownNotification(context, bundle);
+        }
+        try {
             super.onEvent(context, event, bundle);
         } catch (Throwable e) {
             QDasManager.onError(context, e, "error_huawei");
         }
     }
 
+    /**
+     * 取消已展示的通知
+     */
+    private void cancelShownNotification(Context context, Bundle bundle) {
+        try {
+            // This runs even when pushMsg was empty, did not parse or had no elements; an id of 0
+            // is treated as no notification.
+            int notifyId = bundle.getInt("pushNotifyId", 0);
+            if (notifyId != 0) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notifyId);
+            }
+        } catch (Throwable e) {
+            QDasManager.onError(context, e, "error_huawei");
+        }
+    }
+
 }
